The comment list on the single selection screen shows every comment's time as a full "yyyy-MM-dd HH:mm" date. That is hard to scan in a live thread: a reply from two minutes ago looks the same as one from last month, and readers have to compare dates against the clock themselves. Recent comments should read the way chat and feed screens usually do: just now, so many minutes or hours ago, or yesterday at a given time. Older comments keep the full date. Screens that need exact timestamps should be able to switch back to the full date everywhere.

Today the adapter creates one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in its constructor. In getView it passes every comment's getCreateTime() to new Date and formats it with that pattern. There is no notion of age anywhere, so the createtime view always carries sixteen characters of absolute date. A comment posted at 09:55 on 2024-03-15 and viewed at 10:00 that same morning reads "2024-03-15 09:55". The information is there, but the reader has to do the subtraction. On a comment thread, where the question is usually "is this fresh?", that is the awkward part.

The wanted outcome is a relative label for recent comments. Under a minute old shows "刚刚". Under an hour shows the whole minutes followed by "分钟前", and under a day the whole hours followed by "小时前". A comment from the previous calendar day shows "昨天" with its hour and minute. Anything older falls back to the existing full date. The wording matches the Chinese labels the row already uses, such as the "回复：" prefix, so the screen stays in one language.

I want the decision in one private helper that takes the creation time in milliseconds and returns the string. getView then just sets the text. getView is already crowded with the avatar, the reply prefix and the click listener, and all of it sits inside a try block that swallows exceptions. Keeping the time logic separate means it can be read and reasoned about without that noise. A test can also exercise the thresholds directly, apart from view inflation. getCreateTime() is probably a long, since it feeds new Date directly today. A long parameter accepts it as it is, and also accepts a boxed Long.

For the "yesterday" case I need a second pattern that prints only hour and minute. I add a second SimpleDateFormat field, built in the constructor next to the existing one. This follows how the file already handles formatting instead of building a formatter per row. To decide whether a time falls on the previous calendar day, I compare year and day of year from two Calendar instances: one for the creation time, and one for now moved back by a day with add on DAY_OF_YEAR. Calendar.add handles the year boundary, so a comment from December 31 viewed on January 1 still counts as yesterday. Like the existing format, these use the device's default time zone.

The order of the checks matters. The minute, hour and 24-hour thresholds run first, on the raw millisecond difference. So a comment from 23:00 yesterday viewed at 01:00 today reads "2小时前", not "昨天 23:00". The calendar check is only reached once the difference is at least a day. That is when it adds something, for example a comment from 08:00 yesterday viewed at 10:00 today, 26 hours apart, reads "昨天 08:00". Anything beyond yesterday gets the same full-date string as today.

A negative difference is the edge case that needs a deliberate answer. A server clock slightly ahead of the device, or a bad value, can make createTime lie in the future. Showing "-3分钟前" would be nonsense. Quietly calling it "刚刚" would hide a real future date. I return the full date in that case, which is exactly what the row shows now, so nothing regresses. Integer division truncates, so 119 seconds reads "1分钟前" and 59 minutes 59 seconds reads "59分钟前". That is the usual convention for these labels.

Some uses of this adapter may need the exact timestamp, for moderation or comparing edits. So relative times become an option held in a boolean field. It defaults to on, because that is the point of the feature. A public setter switches it. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen re-render. Setting the same value again does nothing. The existing caller builds the adapter with the activity and the comment list and calls nothing else. It gets relative times automatically and needs no change. Its constructor call stays valid because the constructor signature is untouched.

Besides the getView line that sets the text, the change touches several other spots. It needs the java.util.Calendar import. It needs the new fields, meaning the second formatter, the flag, and MINUTE and HOUR constants in milliseconds so the thresholds read clearly. It needs one constructor line, the setter, and the helper itself. The old comment "Date takes the value as milliseconds since the epoch" moves into the helper's documentation, since that is where the Date is now built. The documentation also spells out each threshold and the fallback cases, so nobody has to infer them from the branches.

One thing the labels cannot do on their own is refresh over time. A row that says "刚刚" keeps saying it until the list is rebound. In practice the list is probably rebuilt whenever comments load or a new one is posted. That is acceptable for this screen, and I am not adding a timer.

A test should fix "now" and check each boundary. Zero and 59,999 ms give "刚刚". Exactly 60,000 ms gives "1分钟前". 3,599,999 ms gives "59分钟前". Exactly one hour gives "1小时前", and just under 24 hours gives "23小时前". From 24 hours on, a time on the previous calendar day gives "昨天 HH:mm". A time two calendar days back gives the full "yyyy-MM-dd HH:mm" string, and so does a time one minute in the future. With the option switched off, a five-minute-old comment must still produce the full date, matching today's output exactly.

@@ -21,6 +21,7 @@
 import com.dorbevan.view.MyTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,12 @@
 	private List<PingLunItem> mList;
 	private LayoutInflater mInflater;
 	private SimpleDateFormat format;
+	private SimpleDateFormat timeFormat;
+	// When true, recent comments show how long ago they were posted instead of a full date.
+	private boolean relativeTime = true;
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
 
 	public SingleSelectionCommentAdapter(SingleSelectionActivity mContext,
 			List<PingLunItem> comment) {
@@ -36,6 +43,8 @@
 		this.mList = comment;
 		// Minute precision without seconds, using the device's default locale and time zone.
 		format= new SimpleDateFormat( "yyyy-MM-dd HH:mm");
+		// Hour and minute only, for comments posted yesterday.
+		timeFormat = new SimpleDateFormat("HH:mm");
 		if (mContext != null) {
 			mInflater = LayoutInflater.from(mContext);
 		}
@@ -54,6 +63,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses between relative times ("5分钟前") for recent comments and the full
+	 * "yyyy-MM-dd HH:mm" date for every comment. Relative times are on by default.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime != relativeTime) {
+			this.relativeTime = relativeTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
@@ -97,8 +117,7 @@
 				holder.content.setText(subhome.getContent());
 			}
 			holder.title.setText(subhome.getCreateUserName());
-			// Date takes the value as milliseconds since the epoch.
-			holder.createtime.setText(format.format(new Date(subhome.getCreateTime())));
+			holder.createtime.setText(formatCreateTime(subhome.getCreateTime()));
 			view.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -113,4 +132,41 @@
 		return view;
 	}
 
+	/**
+	 * Formats a creation time given in milliseconds since the epoch. With relative times on,
+	 * anything under a minute old reads "刚刚", under an hour "N分钟前", under a day "N小时前",
+	 * and the previous calendar day "昨天 HH:mm". Older times, times in the future and all
+	 * times with relative times off use the full date.
+	 */
+	private String formatCreateTime(long createTime) {
+		Date date = new Date(createTime);
+		if (!relativeTime) {
+			return format.format(date);
+		}
+		long now = System.currentTimeMillis();
+		long diff = now - createTime;
+		if (diff < 0) {
+			return format.format(date);
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return (diff / MINUTE) + "分钟前";
+		}
+		if (diff < 24 * HOUR) {
+			return (diff / HOUR) + "小时前";
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		if (created.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& created.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		return format.format(date);
+	}
+
 }
